Uploads that contain several files are handled poorly by the validator client helpers. The source and destination helpers only ever report the first path, so callers cannot get at the rest of a multi-file upload. The upload key is only produced when every path has exactly the same destination. Two files sent into the same folder therefore get no key, and callers fall back to the first file's full destination. We want callers to be able to read every source and destination in order. We also want the upload key to be the shared folder whenever all files land in the same directory.

The helpers in this class read an upload response and turn its list of paths into the strings callers need. `getSource` and `getDestination` return a value from the first entry of `getPaths()` and ignore the rest, which `getSource`'s javadoc says openly. `getUploadKey` looks at all entries. It maps each to its destination, with a null entry becoming "", and collects them into a set. If the set has more than one member it returns null. Otherwise it returns `FilenameUtils.getPathNoEndSeparator` of that single destination.

The weakness is in the order of those two steps. The comparison is made on full destinations, and the directory is taken only afterwards. In a genuine multi-file upload every path has its own file name, so the destinations always differ and the set always has more than one member. Take "uploads/batch7/a.csv" and "uploads/batch7/b.csv". Today this gives a two-element set and returns null, even though both files sit in "uploads/batch7". The aspera service calls `StringUtils.defaultIfBlank(getUploadKey(response), destination)`, so it quietly falls back to the first path's full destination, "uploads/batch7/a.csv", as its key. That is a file, not the upload's folder. The present rule only works when a single file is uploaded, or when the server repeats one destination for every entry.

The fix is to reduce each destination to its directory first and then compare the directories. With the example above, both entries reduce to "uploads/batch7", the set has one member, and that member is the key. If the files go to "uploads/batch7/a.csv" and "uploads/batch8/a.csv", the directories still differ and the result stays null. A single path gives exactly what it gives today, because the directory of one destination is the same whichever order the steps run in. Identical destinations also give the same result as before.

I considered a different approach: keep comparing full destinations and compute a longest common directory prefix across all of them. That goes further than the existing rule, which is "one shared location or nothing". It would also invent keys for uploads spread across sibling folders, which callers have never seen. Comparing per-entry directories keeps the all-or-nothing contract and only corrects what "shared" means.

Null entries need care, because the existing comment documents their treatment. A null mixed with real paths yields null, and a response of only null entries yields "" (the "" placeholder run through `getPathNoEndSeparator`). After the switch to directories, simply mapping null to "" would no longer be safe. A real destination without a folder, such as "file.csv", also reduces to "", so a null next to "file.csv" would suddenly produce a key. Instead I check up front whether any entry is null with `anyMatch(Objects::isNull)` and build the directory set from non-null entries only. If a null entry is present, the method returns "" when there are no other entries and null otherwise.

There is one degenerate case where the result moves. A null entry next to an entry whose destination is exactly "" used to collapse to {""} and return "". It now returns null, which is what the documented rule says it should do. A non-null entry whose destination is null behaves as before. `getPathNoEndSeparator(null)` is null, so the set holds null and the method returns null on its own, or null when mixed with others.

The other half of the need is read access to every path. I add `getSources` and `getDestinations`, which return one element per entry in response order. A null entry gives a null element, so positions line up with `getPaths()`. A null response or null path list gives an empty list rather than null, so callers can iterate without a guard. `Collectors.toList` accepts null elements, so mapping null entries to null is fine. These need imports for `List`, `Collections` and `Objects`. `getSource` and `getDestination` keep their first-path behaviour, since the aspera service and the integrations code rely on it. Their javadoc gains a pointer to the list forms, and `getDestination` gets the same note that `getSource` already has.

The comments inside `getUploadKey` have to change with the logic. The one claiming that null entries map to "" becomes false, as does the one saying all paths must share a single destination. Both are rewritten to describe directories and the null-entry rule. The "uploads/batch7/file.csv" example still holds and moves next to the directory mapping. `MAX_COMMENT_LENGTH`, `getUploadStatus`, `UPLOAD_STATUS` and `UPLOAD_TO_JOB` are untouched.

A caller will notice one change. The aspera service now receives a real key for multi-file uploads into one folder instead of falling back to the first file's destination. That is the point of the task, but the service probably uses the key to locate or group the transfer. Whether it expects a directory there still has to be checked. For single-file uploads the key it receives is identical to today's.

Tests should pin several cases. Two files in "uploads/batch7" should give "uploads/batch7". Files in "uploads/batch7" and "uploads/batch8" should give null. A single path "uploads/batch7/file.csv" should give "uploads/batch7". A list of only nulls should give "". A null plus "file.csv" should give null. A path with a null destination should give null. For the new list helpers, tests should check order, null elements for null entries, and empty lists for a null response and for null paths.

@@ -1,5 +1,8 @@
 package net.sollatro.oce.clients.validator;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +22,8 @@
     final static int MAX_COMMENT_LENGTH = 255;
 
     /**
-     * Only the first path is read; any others are ignored.
+     * Only the first path is read; any others are ignored. Use {@link #getSources} when every
+     * path of a multi-file upload is needed.
      */
     public static String getSource(UploadDataResponse response) {
         if (response == null || response.getPaths() == null || response.getPaths().isEmpty()) {
@@ -29,6 +33,25 @@
         return response.getPaths().get(0).getSource();
     }
 
+    /**
+     * Returns the source of every path, in response order. A null path entry gives a null
+     * element; a response without paths gives an empty list.
+     */
+    public static List<String> getSources(UploadDataResponse response) {
+        if (response == null || response.getPaths() == null) {
+            return Collections.emptyList();
+        }
+
+        return response.getPaths().stream()
+                .map(input -> (input == null) ? null : input.getSource())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the first path is read; any others are ignored. Use {@link #getDestinations} when
+     * every path of a multi-file upload is needed.
+     */
+
     public static String getDestination(UploadDataResponse response) {
         if (response == null || response.getPaths() == null || response.getPaths().isEmpty()) {
             return null;
@@ -37,25 +60,47 @@
         return response.getPaths().get(0).getDestination();
     }
 
+    /**
+     * Returns the destination of every path, in response order. A null path entry gives a null
+     * element; a response without paths gives an empty list.
+     */
+    public static List<String> getDestinations(UploadDataResponse response) {
+        if (response == null || response.getPaths() == null) {
+            return Collections.emptyList();
+        }
+
+        return response.getPaths().stream()
+                .map(input -> (input == null) ? null : input.getDestination())
+                .collect(Collectors.toList());
+    }
+
     public static String getUploadKey(UploadDataResponse response) {
         if (response == null || response.getPaths() == null || response.getPaths().isEmpty()) {
             return null;
         }
 
-        // Null entries map to "", so a null mixed with real paths counts as a second destination
-        // and yields null.
-        Set<String> keys = response.getPaths().stream()
-                .map(input -> (input == null) ? "" : input.getDestination())
+        // A null entry carries no destination: it yields "" when every entry is null, and null
+        // when it is mixed with real paths.
+        boolean hasNullEntry = response.getPaths().stream().anyMatch(Objects::isNull);
+
+        // Compare only the directory part of each destination, without a trailing separator,
+        // e.g. "uploads/batch7/file.csv" gives "uploads/batch7", so several files sent into the
+        // same directory share one upload key.
+        Set<String> directories = response.getPaths().stream()
+                .filter(Objects::nonNull)
+                .map(input -> FilenameUtils.getPathNoEndSeparator(input.getDestination()))
                 .collect(Collectors.toSet());
 
-        // All paths must share a single destination to yield one upload key
-        if (keys.size() > 1) {
+        if (hasNullEntry) {
+            return directories.isEmpty() ? "" : null;
+        }
+
+        // All paths must share a single directory to yield one upload key
+        if (directories.size() > 1) {
             return null;
         }
 
-        // Keeps only the directory part of the shared destination, without a trailing separator,
-        // e.g. "uploads/batch7/file.csv" gives "uploads/batch7".
-        return FilenameUtils.getPathNoEndSeparator(keys.iterator().next());
+        return directories.iterator().next();
     }
 
     public static JobStatus getUploadStatus(UploadStatus response) {
